On the receiver management screen, deleting a receiver does not survive the activity being recreated, for example after a screen rotation. The list is rebuilt from the original launch extras, so receivers that were already removed, and already reported as removed to the selection screen, show up again. The user then sees a list that no longer matches their selection, and deleting such a row a second time announces a removal that has already happened. After a recreation, the screen should show exactly the receivers that were still in the list.

Right now `onCreate` always fills the screen from `getIntent().getParcelableArrayListExtra("receivers_list")` and hands the result to the adapter with `addAll`. A delete tap calls `remove(item)` on the adapter and posts bus event 1000 with the receiver under "receiver". Only the adapter's contents change. `mReceiverList` is never touched after `onCreate`, and nothing is written to the saved-instance bundle. The launch intent outlives a configuration change unchanged, so the recreated activity reads the full original list again.

Take a launch with three receivers, A, B and C. The user deletes B. The adapter now holds A and C, and one event for B has gone out, so the selection screen has probably dropped B from its cache. After a rotation the screen shows A, B and C again. If the user deletes B once more, a second event 1000 for B is posted for a receiver the other side no longer holds. Both screens now disagree, and nothing here can fix that without a relaunch. With the change, the same sequence saves the remaining list, A and C, and the rotated screen shows A and C.

The natural place for this is the activity's own saved state. `onSaveInstanceState` writes the current list of remaining receivers. `onCreate` reads it back when `savedInstanceState` is not null and falls back to the intent extra only on a fresh start. `Receiver` is already passed as a parcelable array list through the intent, so `putParcelableArrayList` and `getParcelableArrayList` on the Bundle need no new model work.

To save the remaining list, I need a list that tracks deletions. The code already has `mReceiverList`, but it only mirrors the launch extra. I could instead read the items back out of the adapter. I don't know the full surface of `BaseArrayAdapter` beyond `addAll` and `remove`, though, and the activity-level list is already there and typed as an `ArrayList`, which is exactly what the Bundle wants. So I keep `mReceiverList` as the source of truth for what remains and remove the receiver from it at the same moment it leaves the adapter.

To make that happen in one place, the click handler stops doing the work inline. It delegates to a small package-visible method on the activity that removes the receiver from the adapter and from `mReceiverList` and then posts the same bus event as before, with the same code 1000, the same "receiver" key and the same ordering. The inner adapter class is non-static, so it can call the outer method directly. The listener is still rebound on every `getView`, so the comment about recycled rows stays true.

`mReceiverList` can be null today, when the extra is missing. Saving a null list would just restore null, which is harmless. Still, a list that every delete writes to must not be null, so after reading from either source I replace null with an empty `ArrayList`. That makes the `if (mReceiverList != null)` guard around `addAll` unnecessary. The existing comment about the null extra becomes wrong, so I rewrite it to describe both sources and the empty fallback.

Removal from `mReceiverList` uses `ArrayList.remove(Object)`, which relies on `equals`. The items in the adapter are the same instances that came from `mReceiverList` through `addAll`, so identity equality is enough even if `Receiver` doesn't override `equals`. If it does override `equals` and the list holds two equal receivers, each tap removes one matching entry from each collection. That keeps the counts aligned.

I also pull the two keys into constants. The extra key stays the literal "receivers_list", so the intent built by `startActivity` is unchanged. That matters because the selection fragment launches this screen through `startActivity` with a copy of its cached receivers, and the Robolectric picker test builds the activity from an intent of its own that probably uses the same key. The state key is new and only ever read back by this class, so its value is free to choose. No stored format or protocol outside this activity depends on it.

Other behaviour stays as it is. The opening and closing animations are still suppressed. The title is still set in `initNavBar`. The bus event payload is unchanged. A fresh launch without saved state behaves exactly like today. Only a recreated activity changes: it now starts from what was left instead of from the original extra. Scroll position is probably already restored by the `ListView` itself, because it has an id and the adapter is set in `onCreate` before view state is restored.

A test should launch with a few receivers, click the delete icon of one row, recreate the activity through the Robolectric controller, and check that the list view's adapter count and contents match the receivers that were left, not the original list. A second check should confirm that a fresh launch with no extra still produces an empty, non-crashing list. It should also confirm that the bus still receives exactly one event 1000 per tap, carrying the removed receiver.

@@ -33,9 +33,12 @@
     RecvManageAdapter mAdapter;
     ArrayList<Receiver> mReceiverList;
 
+    private static final String EXTRA_RECEIVERS = "receivers_list";
+    private static final String STATE_RECEIVERS = "state_receivers";
+
     public static void startActivity(Context context, ArrayList<Receiver> list) {
         Intent intent = new Intent(context, RecvManageActivity.class);
-        intent.putParcelableArrayListExtra("receivers_list", list);
+        intent.putParcelableArrayListExtra(EXTRA_RECEIVERS, list);
         intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         context.startActivity(intent);
     }
@@ -46,12 +49,19 @@
         setContentViewLayoutResource(R.layout.activity_recv_manage);
         ButterKnife.inject(this);
 
-        // This is null when the extra is absent; the list then stays empty.
-        mReceiverList = getIntent().getParcelableArrayListExtra("receivers_list");
+        // After a recreation, show the receivers that were left when the state was saved, so that
+        // ones already removed (and already announced on the bus) do not come back from the intent.
+        // Either source may be null; the list then starts empty.
+        if (savedInstanceState != null) {
+            mReceiverList = savedInstanceState.getParcelableArrayList(STATE_RECEIVERS);
+        } else {
+            mReceiverList = getIntent().getParcelableArrayListExtra(EXTRA_RECEIVERS);
+        }
+        if (mReceiverList == null) {
+            mReceiverList = new ArrayList<>();
+        }
         mAdapter = new RecvManageAdapter(this);
-        if (mReceiverList != null) {
-            mAdapter.addAll(mReceiverList);
-        }
+        mAdapter.addAll(mReceiverList);
         mListView.setAdapter(mAdapter);
     }
 
@@ -59,6 +69,24 @@
     public void onBackPressed() {
         super.onBackPressed();
         overridePendingTransition(0, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_RECEIVERS, mReceiverList);
+    }
+
+    /**
+     * Drops the receiver from the screen and from the list kept for recreation, then tells
+     * other screens about it through bus event 1000.
+     */
+    void removeReceiver(Receiver item) {
+        mAdapter.remove(item);
+        mReceiverList.remove(item);
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("receiver", item);
+        BusProvider.getInstance().post(new BusProvider.BusEvent(1000, bundle));
     }
 
     @Override
@@ -88,10 +116,7 @@
             holder.delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    remove(item);
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("receiver", item);
-                    BusProvider.getInstance().post(new BusProvider.BusEvent(1000, bundle));
+                    removeReceiver(item);
                 }
             });
             return convertView;
